Rows in the order comment list do not always show their own content. When a goods entry is null, the reused row keeps the previous row's picture, stars, text and photos, and typing or rating there changes that other row's comment. When a row has more than four photos, the photo area is not refreshed at all. Rework the row binding so each row is always drawn completely for its own position: a null entry loses only its product picture and otherwise works like any row, and extra photos leave the first four displayed with no choose button. Everything else should behave as today.

The adapter draws each row inside one large `if (orderGoodsList != null)` block. The picture, the rating, the comment text, the photo slots and every listener are all set inside it. When the element is null, none of that runs and the holder goes on screen exactly as its last binding left it. The present comment admits as much.

Stale pixels are the smaller half of the problem. The rating listener, the text watcher and the choose button's click handler each capture `position` when they are created. A null row on a reused holder therefore still carries the listeners of the earlier row, and whatever the user does there is stored or reported under the earlier position.

Take a holder last bound to position 0 with two stars and the text "good", then reused for position 3, whose element is null. Today the row shows two stars and "good", and typing an "x" at the end stores "goodx" in `comments` under 0. Position 3 gets nothing. After the change, position 3 opens with five stars and an empty box, the "x" is stored under 3, and the entry for 0 stays "good".

The photo section has a similar hole for non-null rows. It compares `urlList.size()` with 1, 2, 3 and 4 in turn and has no final branch for anything larger. With five paths nothing matches, so visibility, images and click handlers are all left over from the previous binding. If that binding showed one photo, the row shows that one foreign photo, and tapping it reports the earlier row's position with index 0.

The choose button disappears at four photos, so a fifth should be rare. Still, the map belongs to the caller and is read as it stands at bind time, so nothing in the adapter rules it out. Whether the photo picker can return more than the free slots still has to be checked. I would rather have the adapter draw something sensible for any size.

The obvious small repair is an `else` that blanks everything for a null element, plus a fifth photo branch. I don't want that, because a blanking branch must list every view and listener again, and the next view added to the row will be forgotten there. Looking at what the block uses, only the product image needs the goods element. Rating, comment and photos are keyed by position alone, so the null check can shrink to the image and the rest can run for every row.

For the image I hide the view with `INVISIBLE` and set it back to `VISIBLE` when there is an element. Clearing the drawable would be weaker: if an earlier load for the same view finishes late, it could fill the picture in again. A hidden view stays hidden whatever the loader does, and `INVISIBLE` keeps its space so the row's layout does not jump.

For the listeners, I give the holder a `rowPosition` and install the rating listener, the watcher and the choose handler once, when the holder is created. They read `rowPosition` when they fire. Bookkeeping such as the watcher kept in the EditText's tag, and its removal before each new one, is then unnecessary, because there is only ever one watcher and it always refers to the row currently bound. I considered asking the view holder for its adapter position instead, but that can answer `NO_POSITION` while list updates are pending, and a comment stored under that key would be lost. A field set at bind time gives the same number the captured variable gives today.

This makes the order inside `onBindViewHolder` matter. `setRating` and `setText` both call back into the listeners, so `rowPosition` has to be assigned before either of them. Assigned later, restoring row 3 would write its text into the previous row's entry. I put the assignment first and say why in a comment.

The stored values follow the same rules as before. The listener is attached before `setRating` runs, so a default of five is still recorded only when it changes the bar, and a rating of zero still pushes the bar to one and ends up stored as 1.0. `setText` still fires the watcher, so a row without text still gets an empty entry and a counter reading of 0/300. The counter's wording stays as it is.

One consequence reaches the caller. A null row now stores an empty comment and possibly a rating of 5.0, where it used to store nothing for its own position. The activity already substitutes an empty comment and "5" when an entry is missing, so the comment it sends is the same. The rating text can become "5.0" instead of "5", which is what any other bound row at the default can already produce.

For the photos I replace the four branches with one loop over an array of the holder's slots, in the order one to four. Each photo from the map takes the next slot, gets its image and a `PhotoClickListener` with the bound position and slot index, and the loop stops when the slots run out. Slots left over are hidden, and the choose button is visible only while a slot is free. With no photos that hides all four slots and shows the button, as today. With two it shows slots one and two with indices 0 and 1. With five it now shows the first four and hides the button.

I keep the named `photoView1` to `photoView4` fields and build the array from them, so the holder's existing members stay usable. `PhotoClickListener` also stays as it is: it is public and takes its position and index in the constructor, and setting a new one on each filled slot already gives the right row. Intermediate collection of paths into a list is no longer needed, so the `ArrayList` import goes, and so does `setPhotoVisibility`, whose five separate flags only served the branches.

A test should bind one holder twice and look at the second result. Binding a commented, rated row and then a null one should give an invisible product image, five stars, an empty box and no photos, and text typed afterwards should land under the second position only. For photos, sizes zero to five are worth covering, each after a binding with a different count, checking slot visibility, the choose button, and the position and index reported by a tap. A rating dragged to zero should still read back as 1.0.

@@ -4,7 +4,9 @@
  * adapter position in two SparseArrays. Values entered in a row therefore survive when its view
  * holder is recycled and bound to another position, and callers read them back through getComments
  * and getRatings. Photos are read from the caller's photo map, keyed by position, and are only
- * redrawn when a row is bound again. Taps on the choose button or a photo go to the registered
+ * redrawn when a row is bound again. Each bind redraws the whole row, so nothing of the holder's
+ * previous row is left; a null goods element costs a row only its product image.
+ * Taps on the choose button or a photo go to the registered
  * OnItemClickListener with the row position and photo index.
  */
 package com.android.pba.activity;
@@ -27,7 +29,6 @@
 import com.android.pba.entity.Photo;
 import com.android.pba.image.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,7 +36,8 @@
 
     /**
      * Photos chosen for each row, keyed by adapter position; each map's iteration order decides
-     * which photo lands in slots 1 to 4. The caller's instance is kept as passed, so the caller's
+     * which photo lands in slots 1 to 4, and any after the fourth are not shown. The caller's
+     * instance is kept as passed, so the caller's
      * later changes show at the next bind.
      */
     private SparseArray<LinkedHashMap<String, Photo>> photoMap;
@@ -66,179 +68,109 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_order_comment_layout, parent, false);
         CommentViewHolder holder = new CommentViewHolder(view);
+        installRowListeners(holder);
         return holder;
+    }
+
+    /**
+     * Attaches the listeners that stay with the holder for its whole life. They read rowPosition
+     * when they fire, so they always act on the row the holder is bound to at that moment.
+     */
+    private void installRowListeners(final CommentViewHolder holder) {
+        // 评分
+        holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                ratings.put(holder.rowPosition, rating);
+                // Zero stars is not kept: the bar is pushed back to 1, which re-enters this
+                // listener, and 1.0 is stored.
+                if (rating == 0.0f) {
+                    holder.ratingBar.setRating(1.0f);
+                    ratings.put(holder.rowPosition, 1.0f);
+                }
+            }
+        });
+        // 监听输入内容
+        holder.commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Shows the current length against the 300 limit, for example 12 characters
+                // shows 12/300.
+                comments.put(holder.rowPosition, s.toString());
+                holder.commentCountText.setText("剩余字数:" + s.length() + "/300");
+            }
+        });
+        // 选择照片
+        holder.chooseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onChooseClick(holder.rowPosition);
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(final CommentViewHolder holder, final int position) {
         GoodsList orderGoodsList = goodsList.get(position);
-        // A null element still produces a row, but its recycled holder keeps whatever image,
-        // rating, text and photos it last showed.
+        // Must come first: setRating and setText below fire the holder's listeners, which store
+        // under this position.
+        holder.rowPosition = position;
+        // Only the product image needs the goods element. It is hidden rather than cleared, so a
+        // late load for the holder's previous row cannot show up here.
         if (orderGoodsList != null) {
+            holder.goodsImage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(context,
                     orderGoodsList.getAdvertising_photo(), holder.goodsImage);
-            // Removes the listener left by this holder's previous binding; the new one created
-            // below captures the current position.
-            holder.ratingBar.setOnRatingBarChangeListener(null);
-            // 评分
-            RatingBar.OnRatingBarChangeListener ratingListener = new
-                    RatingBar.OnRatingBarChangeListener() {
-                        @Override
-                        public void onRatingChanged(RatingBar ratingBar, final float rating,
-                                                    boolean fromUser) {
-                            // Zero stars is not kept: the bar is pushed back to 1 and 1.0 is
-                            // stored. Dragging to zero therefore records 1.0, and the setRating
-                            // call re-enters this listener, which stores 1.0 again.
-                            ratings.put(position, rating);
-                            if (rating == 0.0f) {
-                                holder.ratingBar.setRating(1.0f);
-                                ratings.put(position, 1.0f);
-                            }
-                        }
-                    };
-            holder.ratingBar.setOnRatingBarChangeListener(ratingListener);
-            holder.ratingBar.setTag(ratingListener);
-            // 显示上次评分
-            Float rating = ratings.get(position);
-            // The listener is already attached here, so restoring a saved value or setting the
-            // default of 5 also writes it into ratings whenever it changes the bar.
-            if (rating != null) {
-                holder.ratingBar.setRating(rating);
-            } else {
-                // 设置默认星星数，5个
-                holder.ratingBar.setRating(5f);
-            }
-            // The watcher from the last binding is kept in the EditText's tag so it can be
-            // removed. Without this, a recycled box would keep writing into the old position's
-            // entry as well as the new one.
-            if (holder.commentInput.getTag() instanceof TextWatcher) {
-                holder.commentInput
-                        .removeTextChangedListener((TextWatcher) holder.commentInput
-                                .getTag());
-            }
-            // 监听输入内容
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
+        } else {
+            holder.goodsImage.setVisibility(View.INVISIBLE);
+        }
+        // 显示上次评分，默认5个星星. Either value is also written into ratings whenever it changes
+        // the bar.
+        Float rating = ratings.get(position);
+        holder.ratingBar.setRating(rating != null ? rating : 5f);
+        // Also rewrites this position's entry and the counter. A row with no saved text gets an
+        // empty string, which clears the recycled view's leftover text.
+        String comment = comments.get(position);
+        holder.commentInput.setText(comment != null ? comment : "");
+        bindPhotos(holder, position);
+    }
+
+    /**
+     * Fills the photo slots in map iteration order, so the first photo added takes slot 1 and
+     * reports index 0. Slots without a photo are hidden, photos beyond the last slot are not
+     * drawn, and the choose button is shown only while a slot is free.
+     */
+    private void bindPhotos(CommentViewHolder holder, int position) {
+        int shown = 0;
+        LinkedHashMap<String, Photo> photos = photoMap.get(position);
+        if (photos != null) {
+            for (Photo photo : photos.values()) {
+                if (shown == holder.photoViews.length) {
+                    break;
                 }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Shows the current length against the 300 limit, for example 12 characters
-                    // shows 12/300.
-                    comments.put(position, s.toString());
-                    holder.commentCountText.setText("剩余字数:" + s.length() + "/300");
-                }
-            };
-            holder.commentInput.addTextChangedListener(watcher);
-            holder.commentInput.setTag(watcher);
-            // setText runs after the new watcher is added, so restoring text also rewrites this
-            // position's entry and the counter. A row with no saved text gets an empty string,
-            // which clears the recycled view's leftover text and stores an empty entry.
-            String comment = comments.get(position);
-            if (comment != null) {
-                holder.commentInput.setText(comment);
-            } else {
-                holder.commentInput.setText("");
-            }
-            // 选择照片
-            holder.chooseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onChooseClick(position);
-                    }
-                }
-            });
-            // Paths are gathered in map iteration order; for a LinkedHashMap that is insertion
-            // order, so the first photo added fills slot 1 and reports index 0.
-            List<String> urlList = new ArrayList<String>();
-            LinkedHashMap<String, Photo> photos = photoMap.get(position);
-            if (photos != null && !photos.isEmpty()) {
-                for (Photo photo : photos.values()) {
-                    urlList.add(photo.get_data());
-                }
-                // One to three photos show that many slots plus the choose button. At four the
-                // button is hidden, so no further photo can be picked from this row.
-                if (urlList.size() == 1) {
-                    setPhotoVisibility(holder, View.VISIBLE, View.GONE,
-                            View.GONE, View.GONE, View.VISIBLE);
-                    ImageLoader.getInstance().displayRoundedFile(context,
-                            urlList.get(0), holder.photoView1, 1.0f);
-                    holder.photoView1.setOnClickListener(new PhotoClickListener(
-                            position, 0));
-                } else if (urlList.size() == 2) {
-                    setPhotoVisibility(holder, View.VISIBLE, View.VISIBLE,
-                            View.GONE, View.GONE, View.VISIBLE);
-                    ImageLoader.getInstance().displayRoundedFile(context,
-                            urlList.get(0), holder.photoView1, 1.0f);
-                    ImageLoader.getInstance().displayRoundedFile(context,
-                            urlList.get(1), holder.photoView2, 1.0f);
-                    holder.photoView1.setOnClickListener(new PhotoClickListener(
-                            position, 0));
-                    holder.photoView2.setOnClickListener(new PhotoClickListener(
-                            position, 1));
-                } else if (urlList.size() == 3) {
-                    setPhotoVisibility(holder, View.VISIBLE, View.VISIBLE,
-                            View.VISIBLE, View.GONE, View.VISIBLE);
-                    ImageLoader.getInstance().displayRoundedFile(context,
-                            urlList.get(0), holder.photoView1, 1.0f);
-                    ImageLoader.getInstance().displayRoundedFile(context,
-                            urlList.get(1), holder.photoView2, 1.0f);
-                    ImageLoader.getInstance().displayRoundedFile(context,
-                            urlList.get(2), holder.photoView3, 1.0f);
-                    holder.photoView1.setOnClickListener(new PhotoClickListener(
-                            position, 0));
-                    holder.photoView2.setOnClickListener(new PhotoClickListener(
-                            position, 1));
-                    holder.photoView3.setOnClickListener(new PhotoClickListener(
-                            position, 2));
-                } else if (urlList.size() == 4) {
-                    setPhotoVisibility(holder, View.VISIBLE, View.VISIBLE,
-                            View.VISIBLE, View.VISIBLE, View.GONE);
-                    ImageLoader.getInstance().displayRoundedFile(context,
-                            urlList.get(0), holder.photoView1, 1.0f);
-                    ImageLoader.getInstance().displayRoundedFile(context,
-                            urlList.get(1), holder.photoView2, 1.0f);
-                    ImageLoader.getInstance().displayRoundedFile(context,
-                            urlList.get(2), holder.photoView3, 1.0f);
-                    ImageLoader.getInstance().displayRoundedFile(context,
-                            urlList.get(3), holder.photoView4, 1.0f);
-                    holder.photoView1.setOnClickListener(new PhotoClickListener(
-                            position, 0));
-                    holder.photoView2.setOnClickListener(new PhotoClickListener(
-                            position, 1));
-                    holder.photoView3.setOnClickListener(new PhotoClickListener(
-                            position, 2));
-                    holder.photoView4.setOnClickListener(new PhotoClickListener(
-                            position, 3));
-                }
-            } else {
-                // No photos: all four slots are hidden and only the choose button is shown.
-                setPhotoVisibility(holder, View.GONE, View.GONE, View.GONE,
-                        View.GONE, View.VISIBLE);
-            }
-
-        }
-    }
-
-    /**
-     * The first four arguments are photo slots 1 to 4 in order; the fifth is the choose button.
-     */
-    private void setPhotoVisibility(CommentViewHolder holder, int visibility1,
-                                    int visibility2, int visibility3, int visibility4,
-                                    int visibility5) {
-        holder.photoView1.setVisibility(visibility1);
-        holder.photoView2.setVisibility(visibility2);
-        holder.photoView3.setVisibility(visibility3);
-        holder.photoView4.setVisibility(visibility4);
-        holder.chooseButton.setVisibility(visibility5);
+                ImageView photoView = holder.photoViews[shown];
+                photoView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayRoundedFile(context,
+                        photo.get_data(), photoView, 1.0f);
+                photoView.setOnClickListener(new PhotoClickListener(position, shown));
+                shown++;
+            }
+        }
+        for (int i = shown; i < holder.photoViews.length; i++) {
+            holder.photoViews[i].setVisibility(View.GONE);
+        }
+        holder.chooseButton.setVisibility(
+                shown < holder.photoViews.length ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -264,6 +196,8 @@
         ImageView photoView2;// 照片2
         ImageView photoView3;// 照片3
         ImageView photoView4;// 照片4
+        ImageView[] photoViews;// 照片1到4，按顺序
+        int rowPosition = RecyclerView.NO_POSITION;// 当前绑定的位置
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -277,6 +211,7 @@
             photoView2 = (ImageView) itemView.findViewById(R.id.iv_2);
             photoView3 = (ImageView) itemView.findViewById(R.id.iv_3);
             photoView4 = (ImageView) itemView.findViewById(R.id.iv_4);
+            photoViews = new ImageView[]{photoView1, photoView2, photoView3, photoView4};
         }
     }
 
